Search highlighting in conversation messages only works when the message contains the search text exactly as typed. Searching for "red car" marks nothing in "My car is red", so the reader has to hunt for the words. Each word of the search text should be marked wherever it occurs in a text message, in any order and any letter case. Where the whole search text occurs, it should still be marked as one continuous stretch. Single-word searches should look as they do today. Search text that is empty or only whitespace should leave the message unstyled.

In the `MessageType.TEXT` branch of `toMessageBody`, any non-null `highlight` becomes `Regex(Regex.escape(this.highlight), RegexOption.IGNORE_CASE)` and goes to `applySpans`. Escaping the whole string makes it one literal, including its spaces. A match therefore needs all the words, in the typed order, with the same whitespace between them. `ConversationViewModel` builds `MessageItemMapper.From(it, query)`, so what arrives here is the search query, and a query can easily have more than one word.

Take `highlight` "red car" and the body "My car is red". The present pattern finds nothing, so the user sees plain text although both words are there. With one alternative per word, "car" matches at indices 3 to 5 and "red" at indices 10 to 12, and both get the bold style and the warning background. Whether the search itself returns messages that hold the words apart still has to be checked. If it returns only exact phrases, the gain is smaller, but separate occurrences of a word next to the phrase are still marked.

The cause lies entirely in how the pattern is built. `applySpans` already takes any `Regex` together with the span factories, so it needs no change. I want a small private function on `String` that turns the search text into a pattern, and the `TEXT` branch should only decide whether there is a pattern to apply. `From` keeps its two properties and their types, so the call in `ConversationViewModel` compiles as it is.

One alternative is to call `applySpans` once per word. That copies the text for each word, and words that overlap each other would receive stacked spans. It also loses the phrase as a unit, because "red car" would show an unstyled gap at the space. A single alternation avoids both problems: one pass and one set of spans per match.

Order matters inside the alternation, because the regex engine takes the first alternative that fits at a position. I put the text as typed first, so that where the phrase starts, the phrase wins over its first word. For "red car" and the body "A red car, a fast car", the present pattern matches indices 2 to 8. The new one gives that same match, space included, and adds the second "car" at indices 18 to 20.

The words after the phrase need an order too. With the search "car carpet" and the body "carpet", trying "car" first would style only three letters and leave "pet" plain. Sorting the words by descending length lets "carpet" match whole. Each alternative is escaped separately before joining with "|", so a query such as "a.b (c)" is still literal text, and a "|" typed by the user does not become an operator.

For a single word the result should be identical to today, and it is by construction. The list is the typed text plus its only word, `distinct()` collapses the two equal strings, and the pattern is again the escaped word with `IGNORE_CASE`. A query with a trailing space, such as "red ", keeps the typed form as the first alternative and gains "red" as the second. So "red" at the end of a message is now marked, which the present literal misses.

Whitespace needs care, because splitting "red " also yields an empty string, and an empty alternative would match at every position. I filter those strings out. If no word remains, the function returns null and the branch falls through to the raw `content`. Today an empty `highlight` is non-null, so it builds an empty pattern that matches everywhere without covering a character, and a single space styles every space in the body. Neither helps a reader, so treating such text like a missing highlight is right, and the comment on the `else` branch has to say so.

There is one cost I accept. A very short word in a longer query, such as the "a" in "a cat", is marked inside other words as well. A one-letter query already behaves like that, and a minimum length would be a guess that probably fails for languages whose words are a single character. The comments at the top of the file and on `From` also need updating, since they now have to describe highlighting by word and the handling of blank text.

Tests should pin down the spans on the `TextContent` body. Useful cases are "red car" against "My car is red" with two styled ranges, and against "A red car, a fast car" with one range over the phrase and one over the later word. Others are "car carpet" against "carpet" with a single range over all six letters, a query with regex characters, and a single word in different letter case. For null, "" and "  " the body should equal the raw content and carry no spans.

@@ -3,7 +3,8 @@
  * screen: a system-event row, an outgoing bubble or an incoming bubble. map picks the item kind.
  * It gets the bubble content from toMessageBody and the event text from toEventName, which
  * suspends to look up member names and the group title through the repository. When the caller
- * supplies highlight text, text bodies get search styling through applySpans. The Context supplies
+ * supplies highlight text, text bodies get search styling through applySpans, on the whole text
+ * and on each of its words; toHighlightRegex builds the pattern for that. The Context supplies
  * localized strings and colors.
  */
 package app.chat.conversation.mapper
@@ -38,8 +39,10 @@
     private val conversationRepo: DefaultConversationRepository,
 ) {
     /**
-     * Pairs a use-case result with optional search text; a null highlight leaves text bodies
-     * unstyled.
+     * Pairs a use-case result with optional search text. The words of highlight are separated by
+     * whitespace and are styled wherever they occur in a text body, in any order; where the whole
+     * text occurs as typed, it is styled as one stretch. A highlight that is null, empty or only
+     * whitespace leaves text bodies unstyled.
      */
     data class From(
         val useCaseResult: SubscribeGroupMessagesPagingDataUseCase.Result,
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Builds the pattern that finds this search text in a body, or returns null when the text
+     * holds no word. The text as typed is the first alternative, so an occurrence of the whole
+     * text is a single match, including the whitespace inside it. The single words follow, so
+     * they are also found apart from each other and in any order.
+     */
+    private fun String.toHighlightRegex(): Regex? {
+        // Leading or trailing whitespace makes split yield empty strings; as alternatives they
+        // would match at every position.
+        val words = this.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        // The first alternative that fits wins, so longer words go first: with "car" ahead of
+        // "carpet", only the first three letters of "carpet" would be styled. For a single word
+        // distinct leaves just that word.
+        val alternatives = (listOf(this) + words.sortedByDescending { it.length }).distinct()
+        return Regex(
+            // Escaping each alternative on its own keeps the joining "|" as the only operator.
+            alternatives.joinToString("|") { Regex.escape(it) },
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
      * Branch order matters: system events are tested first, so they never need a transceiver. Both
      * bubble branches throw IllegalArgumentException from requireNotNull when transceiverEntity is
      * null.
@@ -193,12 +219,14 @@
         when (this.useCaseResult.messageEntity.messageType) {
             MessageType.TEXT ->
                 this.useCaseResult.messageEntity.content.let { content ->
+                    val highlightRegex = this.highlight?.toHighlightRegex()
                     when {
-                        // Every match of highlight is made bold and given the warning background;
-                        // the pattern matches highlight as literal text, in any letter case.
-                        this.highlight != null -> {
+                        // Every match of highlight or of one of its words is made bold and given
+                        // the warning background; the pattern matches them as literal text, in
+                        // any letter case.
+                        highlightRegex != null -> {
                             content.applySpans(
-                                Regex(Regex.escape(this.highlight), RegexOption.IGNORE_CASE),
+                                highlightRegex,
                                 { StyleSpan(Typeface.BOLD) },
                                 {
                                     // The warning color is resolved on every factory call, once
@@ -214,7 +242,8 @@
                         }
 
                         else -> {
-                            // Without highlight the raw content becomes the body unchanged.
+                            // Without highlight, or with one that holds no word, the raw content
+                            // becomes the body unchanged.
                             content
                         }
                     }.let { contentWithSpan ->
